While the card grid fades out after a style is picked (or after going back), the fans still accept touches. A second quick tap on another fan overwrites the chosen style and starts another switch to settings. The first choice should stand until the screen is shown again.

Each fan is a WidgetGroup whose touchDown listener calls setCards(index) and then showScreen(ScreenId.SETTINGS). Leaving the screen probably goes through fadeOutAndRun. That method starts a 0.5 s fadeOut on root and only runs the action at the end. Nothing changes root's touchability during that half second, so every fan is still a live touch target while it fades. Say the user taps fan 2 and then, within 0.5 s, taps fan 4. Today setCards(2) runs, then setCards(4) overwrites it, and showScreen is asked a second time. The same happens if the user presses back and then taps a fan before the fade ends.

I want to stop input at the grid level rather than inside each listener. Setting root to Touchable.disabled when fadeOutAndRun starts makes Group.hit return nothing for root and all its children. That one call covers both exit paths: a picked fan and the back action. A guard flag checked in the touchDown listener would only cover picks and would need its own reset. With root disabled, the fan 2 then fan 4 sequence stores 2, and the second tap does nothing.

The controller probably keeps one CardPickScreen instance and shows it again later, since it holds it in a field. So touch must come back when the screen returns. fadeInControls is the natural place, because it already resets root's alpha before fading in. Setting root back to Touchable.enabled there restores the default a WidgetGroup starts with. The hit chain then works again for the next visit. Touchable needs an import from scene2d. New comments are added in both fade methods to describe the new behaviour.

A test should show the screen, fire touchDown on group 2 and then on group 4 before the fade ends, and check that the cards setting is 2. After showing the screen again, a touch on a fan should be honoured again.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -111,6 +112,8 @@
 	@Override
 	protected void fadeInControls() {
 		super.fadeInControls();
+		// The screen may be shown again after an earlier fade out, so the grid takes touches again.
+		root.setTouchable(Touchable.enabled);
 		// Fades the whole grid in over 0.5 s without moving it.
 		root.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
 	}
@@ -118,6 +121,9 @@
 	@Override
 	protected void fadeOutAndRun(final Runnable action) {
 		super.fadeOutAndRun(action);
+		// Ignore touches on the fans while fading out, so a second tap cannot overwrite the chosen
+		// style or trigger another screen change.
+		root.setTouchable(Touchable.disabled);
 		// The action runs after the 0.5 s fade completes.
 		root.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.pow2Out), Actions.run(action)));
 	}
